The bindings test only exercises the one-argument inflate, or the parent form for merge layouts. Most app screens and list rows probably inflate their bindings with a parent and an attach flag. That path is never checked, so a layout that breaks only when given a parent goes unnoticed. The same holds if the attach flag does not leave the root where it should. Every binding that has its own root should also be inflated into a parent, once detached and once attached, and its placement checked. Failure messages should say which form of inflate failed, so one report still pinpoints the broken call.

Today the loop gets `inflate(LayoutInflater)` by reflection and invokes it with the activity's inflater. If that method does not exist, the `NoSuchMethodException` branch treats the class as a merge binding. It builds a `FrameLayout` parent, calls `inflate(LayoutInflater, ViewGroup)` and asserts with `assertSame` that the root is that parent. In both cases it then asserts the root is not null. Any throwable is unwrapped to its cause and recorded as the simple class name, a colon and the cause.

What never runs is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. View binding generates it for every layout with a real root. It is probably the form adapters and fragments use most, because it lets the layout resolve its layout params against a parent. A layout whose root params only make sense under a parent, or one that fails when attached, passes this test today.

I keep the existing structure and add checks after the binding's root is confirmed non-null. I do not fold the three-argument lookup into the inner try. That try's `NoSuchMethodException` catch is what identifies merge bindings. If the new `getMethod` sat inside it, a missing three-argument form would be misread as a merge layout and sent down the parent path, which would then pass or fail for the wrong reason. So I record the branch in a local `mergeLayout` flag, set in the catch. The new checks run only when that flag is false, outside the inner try but still inside the outer one that collects failures.

For non-merge bindings, generated code always has the three-argument form. So I look it up with plain `getMethod` and let a `NoSuchMethodException` fall through to the outer catch. A binding with a one-argument inflate but no parent form then becomes a recorded failure rather than being skipped. That is a sharper check, not a looser one. Merge bindings keep exactly the path they have now, including the `assertSame` on the parent.

The detached call passes a fresh `FrameLayout` and `false`. The root must be non-null, its `getParent()` must be null, and the parent must have zero children. The attached call passes another fresh `FrameLayout` and `true`. The root's parent must be that very layout, checked with `assertSame`, and the layout must hold exactly one child. I use two separate parents so the attached check cannot see a child left by the detached one. This needs `assertNull` as a new static import and `android.view.View` for the local holding the root.

With three inflate calls per binding, a bare "FooBinding: cause" line no longer says which call broke. I keep a `form` string, starting as "inflate(inflater)". It switches to "inflate(inflater, parent)" in the merge branch. It is set to "inflate(inflater, parent, false)" before the three-argument lookup and to "inflate(inflater, parent, true)" before the attached call. The failure line becomes the simple name, a space, the form, a colon and the cause. This is the one visible change in output. The joined failure list still feeds the same `assertEquals` on zero failures.

Two examples. Take a binding whose layout has a normal root and inflates fine. Today it adds one to `count` and records nothing. Afterwards it still adds one and records nothing, but only after both parent-taking calls place the root as promised. Now suppose that layout's root breaks only when inflated with a parent. Today the test passes. Afterwards the failure list gains a line naming the class with " inflate(inflater, parent, false): " and the unwrapped cause, and the zero-failures assertion fails with that text.

`count` is still incremented once per class, before any inflate call, so the pinned value of 99 is untouched. No check is loosened. The one-argument and merge assertions run exactly as before. The new assertions only add further conditions on classes that already pass those.

I also update the header comment, because it says the test calls the one-argument inflate or the parent form. It now has to say that bindings with the one-argument form also go through the flag form with both values, and that each collected error names the form that failed. The inline comment on the merge branch stays true as written, so it stays.

@@ -1,18 +1,21 @@
 /*
  * Checks that each generated view binding in the compiled databinding folder inflates its layout
  * through the inflater of a Robolectric-built activity. For each class whose name ends in Binding,
- * it calls the one-argument inflate or, failing that, the form taking a parent. Errors are
- * gathered rather than stopping the loop, then reported together before the binding count is
- * checked.
+ * it calls the one-argument inflate or, failing that, the form taking a parent. Bindings with the
+ * one-argument inflate also go through the form taking a parent and an attach flag, once with each
+ * flag value. Errors are gathered, naming the form that failed, rather than stopping the loop, then
+ * reported together before the binding count is checked.
  */
 package com.bramedor.racingkk.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,25 +50,47 @@
             }
             Class<?> type = Class.forName("com.bramedor.racingkk.databinding." + file.replace(".class", ""));
             count++;
+            String form = "inflate(inflater)";
             try {
                 ViewBinding binding;
+                boolean mergeLayout = false;
                 try {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
                     // Bindings without the one-argument inflate need a parent, and their root must
                     // be that parent itself.
+                    mergeLayout = true;
+                    form = "inflate(inflater, parent)";
                     ViewGroup parent = new FrameLayout(activity);
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
                     assertSame(parent, binding.getRoot());
                 }
                 assertNotNull(binding.getRoot());
+                if (!mergeLayout) {
+                    // Bindings with their own root also have the form taking a parent and an attach
+                    // flag; screens and lists inflate through it, so both flag values must leave the
+                    // root where they promise. This sits outside the inner try so that a missing
+                    // form is a failure, not a merge layout.
+                    form = "inflate(inflater, parent, false)";
+                    Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    ViewGroup detached = new FrameLayout(activity);
+                    View root = ((ViewBinding) inflateInto.invoke(null, inflater, detached, false)).getRoot();
+                    assertNotNull(root);
+                    assertNull(root.getParent());
+                    assertEquals(0, detached.getChildCount());
+                    form = "inflate(inflater, parent, true)";
+                    ViewGroup attached = new FrameLayout(activity);
+                    root = ((ViewBinding) inflateInto.invoke(null, inflater, attached, true)).getRoot();
+                    assertSame(attached, root.getParent());
+                    assertEquals(1, attached.getChildCount());
+                }
             } catch (Throwable e) {
                 // Reflective invoke wraps errors thrown inside inflate, so the cause shows the
                 // real failure.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + " " + form + ": " + cause);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
